Building one of these deferred calls means passing a bare number and two plain objects. Nothing checks that the objects suit the number, so a mistake compiles, the object is built without complaint, and a ClassCastException appears only when run() executes, far from the line at fault. Callers should have a way to build each supported kind of call, including the capture session closed one, without knowing its number and with the compiler checking both argument types. Code that uses the existing constructor with numbers must keep compiling and behaving exactly as it does now.

The class stands for several deferred calls at once. The constructor stores a number and two values typed as Object, and run() switches on the number and casts the values to whatever that branch needs. The header comment admits the price: a wrong pairing of kind and argument types is a ClassCastException when run() executes, not when the object is built. For something whose whole purpose is to be run later, that is an awkward moment to learn about it.

The cause is that the link between the number and the two types exists only inside run(). The signature a caller sees takes an int and two Objects, so the compiler has nothing to compare. The number carries no meaning at the call site either, because the labels in the switch are plain literals such as 3 and 5. A reader of a constructor call has to open run() to learn what will happen and which types are needed.

A concrete case shows it. Suppose a caller has a FirebaseRemoteConfigPlugin and a TaskCompletionSource and writes 3 where 5 is meant. Today new ArgDispatchRunnable(3, plugin, source) compiles and constructs. When it runs, case 3 evaluates (LinkHandler) first, and that cast throws because the plugin is not a LinkHandler. The stack trace then points into run(), and the line with the wrong digit is probably in a different class and no longer on the stack if the object was posted to an executor.

I want one static factory per branch, each fixing the kind and declaring the types its branch casts to. With that, the same caller writes ArgDispatchRunnable.forRemoteConfig(plugin, source), the kind is 5 without anyone typing it, and run() reaches the remote config call with both casts satisfied. Handing the same two objects to forLinkHandler does not compile, since that method takes a LinkHandler and a List. The mistake moves from run time to the line where it is made.

The alternative the code suggests is an instanceof check in the constructor that throws early. I decide against it for two reasons. It still reports at run time, only somewhat sooner, and it changes what existing callers get: an object that is built but never run is harmless today and would start to fail. It would also need a second switch repeating every type, which then has to be kept in step with the casts.

Separate Runnable classes per call would be the purest typing, but this class exists so that a single class can stand for all of them, and the header comment says so. Splitting it would undo that purpose and force every caller to move. Factories sit on top of the present design: the fields, the constructor and the branch bodies stay as they are, and callers can move over one at a time or not at all.

Once the factories need the numbers, writing the digits a second time would invite the very mismatch I am trying to remove. So I name them as private constants and use those names as the case labels too. The values 0 to 5 are the same as the present labels, so a caller passing a literal lands in the same branch as before. They stay private on purpose: a public constant paired with the untyped constructor would read better but would still let the wrong objects through.

The session closed call needs some thought, because it has no label of its own. The comment in run() says that any value outside 0 to 5, including a negative one, takes the default branch, so the factory could use any such number. I choose -1. The kinds count upwards, so a new one would naturally take 6, and a factory that used 6 would then quietly be sent to the wrong branch. I do not turn the default into a labelled case, because existing callers probably rely on some other number reaching it.

The guarantee has limits, and I keep them plain. Function1, List, Pair and TaskCompletionSource are taken with wildcards, because run() casts to the raw types and captures nothing about their type arguments. A List with the wrong element type therefore still gets through. Null is also accepted, just as the constructor accepts it, and a cast of null succeeds; whether the called method copes with it is its own matter, as now. The factories promise the right classes and no more.

The header comment has to follow, since its statement about late failures remains true only for objects built through the constructor with a mismatched pair. I extend it to say what the factories do differently. The default branch also gets a remark that the new constant arrives there, because a constant without a matching case label otherwise looks like an oversight.

A test should pin the kind and the two fields that each factory produces, as all three are public: 0 to 5 in order, -1 for the session closed call, and the same references in first and second. Running the session closed object with a forwarder around a recording callback should show one onClosed with the same session. An object built through the constructor with an unlisted number such as 6 should do the same, which protects present callers. The sampler factory takes a Timer, and I still check that against the sample call in its branch.

@@ -3,7 +3,8 @@
  * several different deferred calls. run() switches on kind, casts the captured arguments to the
  * types that branch expects and makes exactly one call. The constructor only stores its arguments.
  * A wrong pairing of kind and argument types therefore shows up as a ClassCastException when run()
- * executes, not when the object is built.
+ * executes, not when the object is built. The static factory methods avoid this: each one fixes the
+ * kind and takes the argument types that its branch casts to, so the compiler checks the pairing.
  */
 package app.dispatch;
 
@@ -35,6 +36,18 @@
  */
 public final class ArgDispatchRunnable implements Runnable {
 
+    // The values that run() switches on. They are private because the untyped constructor could
+    // still pair them with the wrong arguments; callers use the factory methods instead.
+    private static final int KIND_FUNCTION = 0;
+    private static final int KIND_METRIC_SAMPLE = 1;
+    private static final int KIND_VIDEO_PLAYBACK = 2;
+    private static final int KIND_LINK_HANDLER = 3;
+    private static final int KIND_MEDIA_SOURCE_LIST = 4;
+    private static final int KIND_REMOTE_CONFIG = 5;
+    // Has no case label and takes the default branch. It is negative so that a kind added after 5
+    // cannot collide with it.
+    private static final int KIND_SESSION_CLOSED = -1;
+
     /** Selects which callback {@link #run()} invokes. */
     public final int kind;
     /**
@@ -50,16 +63,55 @@
         this.second = second;
     }
 
+    /** Defers the {@code ca_2} call that takes a function. */
+    public static ArgDispatchRunnable forFunction(Function1<?, ?> function, ca_2 argument) {
+        return new ArgDispatchRunnable(KIND_FUNCTION, function, argument);
+    }
+
+    /** Defers taking one sample, which is added to the sampler's metrics unless it is null. */
+    public static ArgDispatchRunnable forMetricSample(MetricSampler sampler, Timer timer) {
+        return new ArgDispatchRunnable(KIND_METRIC_SAMPLE, sampler, timer);
+    }
+
+    /** Defers the call that takes a video playback listener and its ad. */
+    public static ArgDispatchRunnable forVideoPlayback(
+            AppLovinAdVideoPlaybackListener listener, AppLovinAd ad) {
+        return new ArgDispatchRunnable(KIND_VIDEO_PLAYBACK, listener, ad);
+    }
+
+    /** Defers the link handler call; the element type of the list is not checked. */
+    public static ArgDispatchRunnable forLinkHandler(LinkHandler handler, List<?> argument) {
+        return new ArgDispatchRunnable(KIND_LINK_HANDLER, handler, argument);
+    }
+
+    /** Defers the media source list call; the types inside the pair are not checked. */
+    public static ArgDispatchRunnable forMediaSourceList(
+            MediaSourceList.a_2 receiver, Pair<?, ?> argument) {
+        return new ArgDispatchRunnable(KIND_MEDIA_SOURCE_LIST, receiver, argument);
+    }
+
+    /** Defers the remote config plugin call; the result type of the source is not checked. */
+    public static ArgDispatchRunnable forRemoteConfig(
+            FirebaseRemoteConfigPlugin plugin, TaskCompletionSource<?> source) {
+        return new ArgDispatchRunnable(KIND_REMOTE_CONFIG, plugin, source);
+    }
+
+    /** Defers relaying onClosed for the session to the forwarder's wrapped callback. */
+    public static ArgDispatchRunnable forSessionClosed(
+            StateCallbacks.Forwarder forwarder, CameraCaptureSession session) {
+        return new ArgDispatchRunnable(KIND_SESSION_CLOSED, forwarder, session);
+    }
+
     @Override
     public void run() {
         // Kinds 0 to 5 have their own branches. Any other value, including a negative one, takes
         // the default branch, so first and second must then be a StateCallbacks.Forwarder and a
         // CameraCaptureSession.
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION:
                 ca_2.b((Function1) first, (ca_2) second);
                 return;
-            case 1:
+            case KIND_METRIC_SAMPLE:
                 MetricSampler task2 = (MetricSampler) first;
                 // The sample may be null, and then nothing is recorded. A non-null result is
                 // appended to the sampler's own metrics collection, so this branch changes state
@@ -69,25 +121,26 @@
                     task2.metrics.add(interval);
                 }
                 return;
-            case 2:
+            case KIND_VIDEO_PLAYBACK:
                 com.applovin.impl.l2_2.f(
                         (AppLovinAdVideoPlaybackListener) first,
                         (AppLovinAd) second);
                 return;
-            case 3:
+            case KIND_LINK_HANDLER:
                 LinkHandler.a((LinkHandler) first, (List) second);
                 return;
-            case 4:
+            case KIND_MEDIA_SOURCE_LIST:
                 MediaSourceList.a_2.c(
                         (MediaSourceList.a_2) first,
                         (Pair) second);
                 return;
-            case 5:
+            case KIND_REMOTE_CONFIG:
                 FirebaseRemoteConfigPlugin.a(
                         (FirebaseRemoteConfigPlugin) first,
                         (TaskCompletionSource) second);
                 return;
             default:
+                // KIND_SESSION_CLOSED arrives here, as does every other value without a case label.
                 // The forwarder's wrapped callback receives the session unchanged, so this branch
                 // only relays onClosed.
                 StateCallbacks.Forwarder forwarder = (StateCallbacks.Forwarder) first;
